A run step can carry more than one trace message, but the client only ever fetches the payload of the first one. When a step traces the message at several points, the later payloads cannot be reached through this client. If the first listed entry has no TraceId, the step is reported as untraced even when later entries carry one. Callers that inspect traced content, such as polling and monitoring code, need every traced payload of a step, in the order the API lists them. The existing single-payload behaviour must stay exactly as it is.

The lowest level of the drill-down is getTraceMessagePayload. It GETs the TraceMessages of a run step, keyed by RunId and ChildCount, and maps the entries to a list of JsonNode. It then looks only at the first entry. If the list is empty, or the first entry has no TraceId, it returns null. Otherwise it GETs that one trace's $value and returns the bytes. The comment in the method says so directly: "Only the first trace message is used."

That is the gap. The list endpoint returns a collection, and nothing in the code treats it as having one element. A second or third entry is mapped and then dropped. There is also a quieter case. If the first entry lacks TraceId but a later one has it, the method reports the step as untraced and returns null.

I do not want to change getTraceMessagePayload itself. Polling code calls it with step.getChildCount() and relies on a single byte[] or null. Making it return a list, or making it skip to the first entry with a TraceId, would change what those callers get today. So I add a second public method, getTraceMessagePayloads, with the same arguments. It returns a List<byte[]> holding one payload per entry that has a TraceId, in the order readList gives them. When the step has no trace messages it returns an empty list, not null. That fits a collection result and keeps callers free of a null check.

I could copy the TraceMessages GET and the $value GET into the new method, but the key formatting would then live in two places. The RunId is quoted and run through encodeKey, ChildCount is unquoted, and the TraceId is unquoted inside TraceMessages(...). Two copies of that formatting could drift apart. Instead I pull the two requests into private helpers, getTraceMessages and getTracePayload. Both public methods use them, and the comments about quoting move along with the code they describe. getTraceMessagePayload then keeps its exact condition, `traceMessages.isEmpty() || traceMessages.getFirst().path("TraceId").isMissingNode()`, and its null return. It also sends the same two requests as before.

The new method skips entries without a TraceId instead of stopping at them. That matches the reason for the feature: an entry with no id has nothing to fetch, and it should not hide the entries after it. It sends one $value request per usable entry, in sequence. For steps with a handful of traces that is the natural cost. Batching is not available through this endpoint shape anyway. If getBytes can return null for an empty payload, which is probably not the case but still has to be checked, the null goes into the list at that position. The list then stays aligned with the usable entries.

Here are two examples. A step lists entries with TraceId 101 and then 102. Today getTraceMessagePayload fetches /TraceMessages(101)/$value and returns those bytes, and it still does exactly that. The new method fetches /TraceMessages(101)/$value and then /TraceMessages(102)/$value, and returns a two-element list in that order. In the second example the first entry has no TraceId and the second has 7. Today the result is null, and the old method still returns null. The new method returns a one-element list with the payload of trace 7.

The documentation needs small updates. The file header says the client drills from a step "to the traced payload"; it should now say payloads. The $value line in the class Javadoc should note that one request goes out per trace message that is used. The "Only the first trace message is used" comment stays true for getTraceMessagePayload, so it remains there.

A test with a mocked IntegrationRestClient should pin down four things. First, two trace entries give two $value calls in entry order and a two-element list. Second, an entry without TraceId is skipped and its neighbours are kept. Third, an empty TraceMessages result gives an empty list and no $value call. Fourth, getTraceMessagePayload still returns null when the first entry lacks TraceId, even if a later entry has one. A check that the TraceMessages path is still built as MessageProcessingLogRunSteps(RunId='…',ChildCount=n) would catch a regression in the extracted helper.

@@ -1,6 +1,6 @@
 /*
  * Searches message processing logs and drills down from a log to its runs, from a run to its
- * steps, and from a step to the traced payload, all over the public API.
+ * steps, and from a step to the traced payloads, all over the public API.
  * getMessageProcessingLogsByCriteria turns the search criteria into OData query options and
  * returns one page with a total count. Each of the other methods takes an id produced by the level
  * above: MessageGuid, run Id, RunId with ChildCount, and TraceId. Every request goes through the
@@ -38,7 +38,7 @@
  * <li>GET /api/v1/MessageProcessingLogRuns('{runId}')/RunSteps?$orderby=StepStart  entries {RunId, StepId, ModelStepId,
  * ChildModelStepId, ChildCount, Activity, Status, Error, BranchId, StepStart, StepStop}</li>
  * <li>GET /api/v1/MessageProcessingLogRunSteps(RunId='{runId}',ChildCount={n})/TraceMessages  entries {TraceId, MimeType, PayloadSize}</li>
- * <li>GET /api/v1/TraceMessages({traceId})/$value  the traced payload</li>
+ * <li>GET /api/v1/TraceMessages({traceId})/$value  the traced payload, one request per trace message that is used</li>
  * </ul>
  * Filter example: (IntegrationFlowName eq 'a' or IntegrationFlowName eq 'b') and (CorrelationId eq 'c')
  * and (Status eq 'COMPLETED' or Status eq 'FAILED') and LogLevel eq 'TRACE' and LogStart gt datetime'2024-05-01T10:00:00.000'.
@@ -127,9 +127,37 @@
      * @return the payload traced at the run step, or null when the step has no trace message
      */
     public byte[] getTraceMessagePayload(RequestContext requestContext, String runId, int childCount) {
+        List<JsonNode> traceMessages = getTraceMessages(requestContext, runId, childCount);
+        // Only the first trace message is used. An empty list, or a first entry without TraceId,
+        // means the step has no trace, and null is returned instead of an error.
+        if (traceMessages.isEmpty() || traceMessages.getFirst().path("TraceId").isMissingNode()) {
+            return null;
+        }
+        String traceId = traceMessages.getFirst().path("TraceId").asText();
+        return getTracePayload(requestContext, traceId);
+    }
+
+    /**
+     * @return the payloads of all trace messages of the run step, in the order the API lists them,
+     * or an empty list when the step has no trace message
+     */
+    public List<byte[]> getTraceMessagePayloads(RequestContext requestContext, String runId, int childCount) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (JsonNode traceMessage : getTraceMessages(requestContext, runId, childCount)) {
+            JsonNode traceId = traceMessage.path("TraceId");
+            // An entry without TraceId has no payload to fetch, so it is skipped rather than hiding
+            // the entries after it.
+            if (!traceId.isMissingNode()) {
+                payloads.add(getTracePayload(requestContext, traceId.asText()));
+            }
+        }
+        return payloads;
+    }
+
+    private List<JsonNode> getTraceMessages(RequestContext requestContext, String runId, int childCount) {
         // A run step is keyed by both RunId and ChildCount. ChildCount is an int, so it goes into
         // the key without quotes.
-        List<JsonNode> traceMessages = IntegrationRestClient.readList(
+        return IntegrationRestClient.readList(
             integrationRestClient.getJson(
                 requestContext,
                 IntegrationApi.CPI_PUBLIC,
@@ -137,12 +165,9 @@
             ),
             JsonNode.class
         );
-        // Only the first trace message is used. An empty list, or a first entry without TraceId,
-        // means the step has no trace, and null is returned instead of an error.
-        if (traceMessages.isEmpty() || traceMessages.getFirst().path("TraceId").isMissingNode()) {
-            return null;
-        }
-        String traceId = traceMessages.getFirst().path("TraceId").asText();
+    }
+
+    private byte[] getTracePayload(RequestContext requestContext, String traceId) {
         // The TraceId goes into the key without quotes, as in the class comment, and $value
         // answers with the raw payload bytes.
         return integrationRestClient.getBytes(requestContext, IntegrationApi.CPI_PUBLIC, "/TraceMessages(" + encodeKey(traceId) + ")/$value");
